Opening the study stage screen with a stage already recorded never lets the user stay on it. The screen jumps to the country step at once, so an earlier answer can only be reviewed or changed by backing out of the next screen. Opening it should highlight the recorded stage and keep its display name filled in, but stay put until the user acts. The next-step button, hidden today, should be available whenever a stage is highlighted, so the answer can be kept without choosing it again. Tapping a stage image should still record it and move straight on.

The screen has one path for two different situations. initView passes whatever stage code the bean already holds to setSelected, and setSelected is also what a tap on a stage image runs. Every known code ends in setPosition, and setPosition does more than its name says: after swapping the images it registers the activity with ActivitiesAdd and opens the country step. Filling in the screen therefore counts as making a choice.

Take a bean whose stage code is "workingAbroad". Today initView calls setSelected with it, the switch stores "海外工作" as the stage name and calls setPosition(2), and the country step opens while this screen is still being set up. The user asked for the stage screen and gets the one after it. The only way to see the highlighted image is to come back from a screen nobody asked for.

The same thing should happen if the system recreates the activity, for instance after a configuration change, provided the base class runs initView from onCreate, which it probably does. The bean comes from the intent extras, so a recreated screen would find a code there and push another country screen. That makes this more than an annoyance on first entry: navigation hangs on setup, and setup can run more than once.

The cause is that showing a stage and leaving the screen are joined, so I separate them. showStage takes a code, stores the display name, highlights the image and reports whether the code is known. openCountryStep does the registration and the navigation. setSelected stays the tap path and calls both; initView calls only showStage.

I consider a boolean flag on setSelected or setPosition that says whether to navigate. It would be shorter, but navigation would stay buried at the bottom of an image-swapping method, and a bare true or false at the call site explains nothing. With two methods, a reader sees that initView never reaches openCountryStep.

Staying put creates a second need. The next-step button is set to GONE in initView because choosing a stage already navigates. Once a restored stage no longer moves on by itself, a user who is happy with the old answer would have to tap the highlighted image again to continue, which is not obvious. The button already has a click listener and a branch that opens the country step when a stage code exists, so the natural answer is to bring it back rather than invent another control.

I make the button visible in setPosition, next to the highlighting, so the rule is simple: if a stage is highlighted, the button is there. This also covers the user who taps a stage, goes on, and comes back to the same screen instance; the highlight and the button are both in place. It remains GONE when nothing is highlighted, so the user cannot press it without a stage. How the button sits under the four images in the layout still has to be checked on a device.

The next-step branch and the tap path need the same registration and the same navigation call, and the present code writes them out twice. Having both go through openCountryStep matters here because the next-step branch becomes reachable again. The existing comment says that registering lets the school screen close this activity after confirming, so that registration must not be lost on either route. A screen that is merely opened no longer registers itself, which is right, since nothing has been started from it yet.

showStage has to tell its caller whether the code was recognised, since an unknown code must not navigate. The present switch mixes that decision with its side effects, and each of its four cases would need to hand back a result. The images are already in arrays paired by index, so I put the codes and names in two more arrays of the same order and let findPosition return the index or -1. "studingAbroad" gives 1 and "workingAbroad" gives 2, the same numbers the switch passes today, and the names are the same texts. The odd spelling of "studingAbroad" stays, because a server or saved data may depend on it.

With the new lines, the "workingAbroad" bean goes like this: findPosition returns 2, the stage name becomes "海外工作", setPosition(2) highlights the third image and shows the button, and showStage returns true, which initView ignores. Nothing is registered and no screen opens. If the user then taps the second image, setSelected stores "studingAbroad", showStage stores "正在留学" and returns true, and openCountryStep runs, so a tap still moves on immediately.

A code that matches none of the four, say "gapYear", falls into the default case today: it remains in the bean, but there is no name, no image change and no navigation. After the change findPosition returns -1 and showStage returns false before touching anything, so the result is the same, and the button stays hidden. A null code goes through StringUtil.setStrText as before. That helper probably turns null into an empty string, which matches no stage either.

Writing the display name during restore is deliberate. It would be easy to treat opening the screen as read-only and only swap the images, but a bean can arrive with a code and no name, and today the name is filled in on the way through. If the user then presses next-step, the country step should receive the same pair of values it does now. The code itself needs no rewriting on restore, because it comes from that same bean.

When no bean was passed, setSelected still returns early, and initView calls showStage only inside its existing check, so showStage can use the bean directly. The activity is also reached through an ARouter route and is built in a Robolectric test with setup(); neither depends on the private methods being rearranged. Whether that test's intent carries a stage code and expects the jump still has to be checked.

A test should open the screen with "workingAbroad" in the bean and assert that no activity is started, the stage name is "海外工作" and the next-step button is visible. Clicking that button should then start the country step exactly once. Further cases should pin that clicking a stage image starts it directly with the new code and name, that an empty or unknown code leaves the button GONE, and that recreating the activity with a recorded stage starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Offers four study stages as images; choosing one records the stage in the shared AbroadStudyBean
- * and moves straight on to the country step. setSelected maps a stage code to a display name and
- * an image index. setPosition then swaps the four images, registers this activity with
- * ActivitiesAdd and opens the next screen with the bean. initView calls setSelected with any stage
- * code already in the bean, so opening the screen with a known stage code moves on right away.
- * Each image tap runs the same path with its own code.
+ * and moves straight on to the country step. initView calls showStage with any stage code already
+ * in the bean. That only highlights the stage and shows the next-step button, so the user can
+ * review the earlier answer, keep it or change it. openCountryStep registers this activity with
+ * ActivitiesAdd and opens the next screen with the bean. Only a tap leads there: an image tap
+ * goes through setSelected with its own code, the next-step button calls it directly.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
@@ -30,8 +30,8 @@
     private TextView tvPreStep;
     private TextView tvTitle;
     /**
-     * Index i pairs with selected[i] and normal[i], in this order: plan to study, studying,
-     * working abroad, back home.
+     * Index i pairs with selected[i], normal[i], stageCodes[i] and stageNames[i], in this order:
+     * plan to study, studying, working abroad, back home.
      */
     private ImageView[] imageView = new ImageView[4];
     private int[] selected = new int[]{
@@ -46,6 +46,21 @@
             R.mipmap.abroad_work_g,
             R.mipmap.abroad_back_country_g,
     };
+    private String[] stageCodes = new String[]{
+            "plansOfStudyAbroad",
+            "studingAbroad",
+            "workingAbroad",
+            "goHomeAfterGraduated",
+    };
+    /**
+     * Display names stored in the bean together with the code of the same index.
+     */
+    private String[] stageNames = new String[]{
+            "计划留学",
+            "正在留学",
+            "海外工作",
+            "毕业回国",
+    };
 
 
     private AbroadStudyBean abroadStudyBean;
@@ -74,7 +89,8 @@
             abroadStudyBean = (AbroadStudyBean) bundle.getSerializable("school");
         }
         tvNextStep = findViewById(R.id.tv_next_step);
-        // The next-step button is hidden, because choosing a stage already navigates forward.
+        // The next-step button stays hidden until a stage is highlighted. setPosition then shows
+        // it, so that a stage recorded earlier can be kept without choosing it again.
         tvNextStep.setVisibility(View.GONE);
         tvNextStep.setOnClickListener(this);
         tvPreStep = findViewById(R.id.tv_pre_step);
@@ -91,7 +107,9 @@
         imageView[3].setOnClickListener(this);
 
         if (abroadStudyBean != null) {
-            setSelected(abroadStudyBean.getStageCode());
+            // Only shows the recorded stage. Moving on is left to the user, also when the
+            // activity is recreated.
+            showStage(abroadStudyBean.getStageCode());
         }
     }
 
@@ -110,9 +128,7 @@
                 // This branch needs a non-null bean. Without a stage code it shows a toast instead
                 // of navigating.
                 if (abroadStudyBean.getStageCode() != null) {
-                    ActivitiesAdd.addActivity(this);
-                    TransitIntent.getInstance();
-                    TransitIntent.intentAbroadCountry(abroadStudyBean);
+                    openCountryStep();
                 } else {
                     ToastUtil.showShort("请选择留学阶段");
                 }
@@ -135,37 +151,47 @@
     }
 
     /**
-     * The stage code is stored before the switch runs. An unknown code is therefore still stored,
-     * but it gets no stage name, no image change and no navigation.
+     * Runs when the user taps a stage image: records the stage, highlights it and moves straight
+     * on to the country step.
      */
     private void setSelected(String stageCode) {
         if (abroadStudyBean == null) {
             return;
         }
         abroadStudyBean.setStageCode(stageCode);
-        // Maps each code to its display name and image index. For example, "workingAbroad" gives
-        // index 2.
-        switch (StringUtil.setStrText(stageCode)) {
-            case "plansOfStudyAbroad"://计划留学
-                abroadStudyBean.setStageName("计划留学");
-                setPosition(0);
-                break;
-            case "workingAbroad"://海外工作
-                abroadStudyBean.setStageName("海外工作");
-                setPosition(2);
-                break;
-            case "studingAbroad"://正在留学
-                abroadStudyBean.setStageName("正在留学");
-                setPosition(1);
-                break;
-            case "goHomeAfterGraduated"://毕业回国
-                abroadStudyBean.setStageName("毕业回国");
-                setPosition(3);
-                break;
-            default:
-                break;
-        }
-
+        if (showStage(stageCode)) {
+            openCountryStep();
+        }
+    }
+
+    /**
+     * Shows the stage of a code without leaving the screen. The display name is stored as well,
+     * because a bean may arrive with a code only. Needs a non-null bean.
+     *
+     * @return false if the code is missing or unknown; the bean and the images are then untouched
+     */
+    private boolean showStage(String stageCode) {
+        int position = findPosition(stageCode);
+        if (position < 0) {
+            return false;
+        }
+        abroadStudyBean.setStageName(stageNames[position]);
+        setPosition(position);
+        return true;
+    }
+
+    /**
+     * Maps a stage code to its index, or to -1 if there is no such stage. For example,
+     * "workingAbroad" gives index 2.
+     */
+    private int findPosition(String stageCode) {
+        String code = StringUtil.setStrText(stageCode);
+        for (int i = 0; i < stageCodes.length; i++) {
+            if (stageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPosition(int position) {
@@ -178,6 +204,15 @@
                 imageView[i].setImageResource(normal[i]);
             }
         }
+        // With a stage highlighted, the user can also move on without tapping an image again.
+        tvNextStep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves for the country step with the bean. Call it only in answer to a tap, never while the
+     * screen is being set up.
+     */
+    private void openCountryStep() {
         // Registering here lets the school screen close this activity through
         // ActivitiesAdd.finishAllActivity after it confirms.
         ActivitiesAdd.addActivity(this);
